Starting a connection check on a mail server's validation properties wipes the last known status and date at once. If the check never delivers an answer, the properties stay marked as running, the previous result is lost, and nothing tells how long ago the check began.

A started check should be something one can give up, after which the previous status and date are back as they were. The properties should also say whether a check is running and when it started. Checks that finish normally, and the values callers read today during a check, must stay the same.

Today setConnectionInProgress does two things: it writes "#connectionInProgress" into the status and sets the last connection date to null. Clearing the date is deliberate, because a running check should not display the date of the check before it. The cost is that the former status and date are held nowhere else in the object. From that moment the only way out of the running state is for somebody to set a different status.

That is fine as long as a result always arrives. The call that marks the check as running is made on the client, before the answer from the server is there, so a lost request or a closed dialog probably leaves the object in this state. The settings then show a check that seems to run forever, and a result that was valid a moment ago cannot be recovered. There is also no start time, so a reader cannot tell a check begun two seconds ago from one begun an hour ago.

The direct fix is to let the object remember what it is about to overwrite. I keep the displaced status and date in two fields, plus a third for the moment the check started. The alternative is to ask each caller to save both values before starting and put them back afterwards. That spreads knowledge of what setConnectionInProgress destroys over the client code, and every new caller would have to learn it. The class that discards the values is the right one to keep them.

I considered no longer clearing the date at all, which would make part of the restoring unnecessary. That changes what the presenter receives while a check runs, and the existing comment says plainly why the date is cleared. So a running check still reads as "#connectionInProgress" with a null date, exactly as now, and the remembered pair is reachable only by cancelling.

The literal moves into a constant, since it is now compared as well as written. The new isConnectionInProgress compares the constant with the current status rather than relying on a separate boolean. The status is a free string that callers set themselves, and a flag beside it could come to disagree with it. Calling equals on the constant also makes a null status, the state of a fresh object, safely answer false.

Take an object with status "done" and date D1. Under the present lines, starting a check leaves "#connectionInProgress" and null, and neither "done" nor D1 can be had back. Under the new lines the visible values after starting are the same two, but the start date holds the current time T. Calling cancelConnectionInProgress then gives "done" and D1 again, and the start date returns to null. If the check does finish and a caller sets the status to "failed", the remembered pair is dropped and a later cancel does nothing, so an old result can never replace a newer one.

Starting twice is the case most easily got wrong. With "done" and D1, a second start before the first has finished would, if it saved blindly, remember "#connectionInProgress" and null, and cancelling would leave the object stuck in the running state. So the pair is saved only when no check is running yet. The start date, on the other hand, is renewed on every start, because the second call begins a new check and its age is what matters.

Finishing a check has to end the remembered state without asking anything new of callers. They set status and date through separate setters, and I do not want to depend on the order. Tying the clean-up to the status setter works both ways: if the date comes first it is simply kept, and if the status comes first the date follows as usual. Inside the cancel method the order does matter. The date has to be restored before the status, because restoring the status triggers the clean-up that empties the remembered date.

There is one more route into the running state: a caller may pass "#connectionInProgress" straight to setLastConnectionStatus. Nothing is remembered then and there is no start date, so cancelling leaves status and date both null, meaning that no result is known. I accept that and state it in the comments, since the setter has no way to know whether the date beside it belongs to an earlier check. The failure description and the last successful date need no saving, because starting a check leaves them alone, and cancelling does not touch them either.

The new fields are a string and two dates, types the class already sends over GWT RPC, so they need no extra serialization work. Client and server have to be built together, which is probably the case for this shared class anyway. The existing comment says the outgoing configuration keeps these properties out of XML. Whether the inbound configuration does so too still has to be checked, since new state should not end up in stored settings.

A test should pin down the values seen during a check, the return of status and date after cancelling, and the same after two starts in a row. It should also cover cancelling on a fresh object, cancelling after a result has arrived with the setters called in either order, and a first ever check, where cancelling gives null for both. For the start date it is enough to assert that it is present while the check runs and null after it ends, without comparing exact times.

@@ -10,13 +10,51 @@
 public class ValidationProperties implements IsSerializable
 {
     /**
+     * Статус, которым помечается выполняющаяся проверка соединения
+     */
+    private static final String CONNECTION_IN_PROGRESS = "#connectionInProgress";
+
+    /**
      * Only GWT IsSerializable. OutgoingMailServerConfig keeps it out of XML. The status is a free
-     * string; the code in view sets only "#connectionInProgress".
+     * string; CONNECTION_IN_PROGRESS is the only value that has a meaning of its own here.
      */
     private String lastConnectionStatus;
     private String lastConnectionFailDescription;
     private Date lastConnectionDate;
     private Date lastSuccessfulConnectionDate;
+
+    /**
+     * The result displaced by the running check and the moment that check started. All three are
+     * null when no check is running.
+     */
+    private String previousConnectionStatus;
+    private Date previousConnectionDate;
+    private Date connectionCheckStartDate;
+
+    /**
+     * Отменяет выполняющуюся проверку соединения и возвращает статус и дату предыдущей проверки.
+     * Если проверка не выполняется, ничего не делает
+     */
+    public void cancelConnectionInProgress()
+    {
+        if (!isConnectionInProgress())
+        {
+            return;
+        }
+        // The date goes first: setting the status forgets the previous result. If the status was
+        // set to "in progress" directly, nothing was remembered and both values become null.
+        setLastConnectionDate(previousConnectionDate);
+        setLastConnectionStatus(previousConnectionStatus);
+    }
+
+    /**
+     * Дата и время начала выполняющейся проверки соединения или null, если они неизвестны
+     * либо проверка не выполняется
+     */
+    public Date getConnectionCheckStartDate()
+    {
+        return connectionCheckStartDate;
+    }
 
     /**
      * Дата и время последней проверки соединения
@@ -35,7 +73,8 @@
     }
 
     /**
-     * Тип результата проверки и валидации
+     * Тип результата проверки и валидации либо признак выполняющейся проверки,
+     * см. {@link #isConnectionInProgress()}
      */
     public String getLastConnectionStatus()
     {
@@ -51,13 +90,29 @@
     }
 
     /**
-     * Помечает проверку соединения как выполняющуюся и сбрасывает дату проверки
+     * Выполняется ли сейчас проверка соединения
+     */
+    public boolean isConnectionInProgress()
+    {
+        return CONNECTION_IN_PROGRESS.equals(lastConnectionStatus);
+    }
+
+    /**
+     * Помечает проверку соединения как выполняющуюся и сбрасывает дату проверки. Прежние статус и
+     * дату можно вернуть через {@link #cancelConnectionInProgress()}
      */
     public void setConnectionInProgress()
     {
+        // A repeated start must not replace the remembered result with the "in progress" state.
+        if (!isConnectionInProgress())
+        {
+            previousConnectionStatus = lastConnectionStatus;
+            previousConnectionDate = lastConnectionDate;
+        }
+        connectionCheckStartDate = new Date();
         // Clears the date so a running check does not show the previous check's date. The failure
         // description and last successful date stay unchanged.
-        setLastConnectionStatus("#connectionInProgress");
+        setLastConnectionStatus(CONNECTION_IN_PROGRESS);
         setLastConnectionDate(null);
     }
 
@@ -89,6 +144,11 @@
     public void setLastConnectionStatus(String lastConnectionStatus)
     {
         this.lastConnectionStatus = lastConnectionStatus;
+        // Any other status ends the running check, so its predecessor is no longer needed.
+        if (!isConnectionInProgress())
+        {
+            forgetPreviousResult();
+        }
     }
 
     /**
@@ -102,4 +162,11 @@
         this.lastSuccessfulConnectionDate = lastSuccessfulConnectionDate;
     }
 
+    private void forgetPreviousResult()
+    {
+        previousConnectionStatus = null;
+        previousConnectionDate = null;
+        connectionCheckStartDate = null;
+    }
+
 }
